Reading a firmwareType today means walking its raw mixed content list by hand. Every caller has to tell plain text runs apart from the wrapped firmwareDependency children, and has to match element names itself, just to answer simple questions: which dependencies are there, is there any at all, what text does the element carry. Calling the existing accessor for this also quietly creates an empty list on a bare object. The class should offer read-only ways to get the dependency children in document order, check whether any exist, and get the joined text. These must not change the content list or what is marshalled.

The class maps a mixed-content element. The single `content` field, annotated with `@XmlElementRef(name="firmwareDependency", type=JAXBElement.class)` and `@XmlMixed`, holds a `List<Serializable>` in which JAXB interleaves String text runs and `JAXBElement` wrappers for each firmwareDependency child, in document order. The only way into that list is `getContent()`, which returns the live list and lazily creates it when it is null.

That makes every read awkward. A caller that wants the dependencies has to loop over `getContent()`, test each item with `instanceof JAXBElement`, cast it, and probably compare its name. A caller that wants the text has to pick out the String items and join them. Each of them repeats the element name "firmwareDependency" as a literal, and nothing keeps those copies in step with the annotation. Worse, a read-only question such as "are there any dependencies?" goes through `getContent()`, which assigns a fresh `ArrayList` to `content` as a side effect. That is harmless for marshalling, because an empty list writes nothing. Still, it is a mutation hidden inside what the caller meant as a query.

What I want is three read-only accessors on the class itself: one that returns the firmwareDependency wrappers in document order, one that reports whether there is at least one, and one that returns the concatenated text. All three read `this.content` directly. When it is null they answer at once with an empty list, false, or an empty string, and they never create the list. The live list from `getContent()` stays the one way to change content, as the field comment already says. So the field comment only gains a clause pointing readers at the new views.

I thought about typed accessors that would unwrap the `JAXBElement` values into the dependency's own class. I don't want to rely on that class's name or shape from here, though. The element reference is declared as plain `JAXBElement.class`, and the value type comes from a declaration elsewhere, probably in the object factory. So `getFirmwareDependencies()` returns `List<JAXBElement<?>>`. Callers get the same wrappers they see in the content list today, with the element name and value intact, without this class committing to a value type. I also considered a cached, separately maintained list of dependencies. I rejected it because it would drift from `content` as soon as a caller edits the live list. A freshly built snapshot wrapped in `Collections.unmodifiableList` reflects the content at the moment of the call, and it cannot be mistaken for a way to add children.

To keep the name in one place, I introduce a private static final constant holding "firmwareDependency" and use it both in the `@XmlElementRef` annotation and in a private static `isFirmwareDependency` check. A compile-time constant is legal in an annotation, and with `XmlAccessType.FIELD` JAXB ignores static fields. So the mapping, the element name and the marshalled output are exactly what they are now. The check tests `instanceof JAXBElement` and then compares `getName().getLocalPart()` with the constant. I match on the local part only. The object factory builds its names with an empty namespace, so a namespace comparison would add nothing here and could only cause false negatives if a namespace were ever supplied.

The text accessor joins every String item in order and keeps whitespace as it is. When the document is pretty-printed, the runs between child elements are newlines and indentation, and JAXB keeps them in the mixed list. Trimming inside the accessor would throw away information a caller might need, while a caller that wants trimmed text can call `trim()` on the result. I say this in the method's comment so nobody expects normalised text. For a null or empty content list the method returns the empty result of a StringBuilder that never had anything appended.

Two examples make the behaviour concrete. Suppose unmarshalling `<firmwareType dn="a">abc<firmwareDependency/>def</firmwareType>` leaves content as the String "abc", one `JAXBElement` named firmwareDependency, then the String "def". Today, getting at either part means a manual loop over `getContent()`. With the new accessors, `getText()` returns "abcdef", `getFirmwareDependencies()` returns a one-element unmodifiable list holding that same wrapper, and `hasFirmwareDependencies()` returns true. Now take a bare `new FirmwareType()` whose content was never touched. Today, checking `getContent().isEmpty()` answers true but leaves `content` set to a new empty ArrayList. With the new accessors, `hasFirmwareDependencies()` returns false, `getFirmwareDependencies()` returns an empty list, `getText()` returns an empty string, and `content` is still null afterwards.

Other edge cases: a `JAXBElement` in the list under some other name is skipped by the dependency view and by the text view alike. The element reference only admits firmwareDependency when unmarshalling, but a caller can put anything into the live list. The snapshot does not follow later edits. Calling `getFirmwareDependencies()`, then adding a wrapper through `getContent()`, leaves the earlier snapshot at its old size, which is the intended contract. Trying to add to the returned list throws `UnsupportedOperationException`, which stops anyone from thinking it feeds back into the XML.

The only import needed is `java.util.Collections`, for `emptyList` and `unmodifiableList`. `JAXBElement`, `ArrayList`, `List` and `Serializable` are already imported. The header comment at the top of the file currently says the getters and setters expose the same fields. That stays true, but I extend it to mention that the new views read the content list without changing it, so the comment still describes the class fully. No existing method changes signature or behaviour, so the object factory's `createFirmwareType` and anything else built on the getters keep working unchanged.

A test should pin down several things. It should check the mixed example above: the text, the dependency count, and that the returned wrapper is the same instance as in `getContent()`. It should check that on a fresh object none of the three accessors leaves `content` non-null, which it can test through reflection or through marshalled output. It should check that whitespace runs come back untouched. It should check that the dependency list is unmodifiable and that it is a snapshot. It should also check that a round trip through marshalling gives the same XML as before, which confirms that using the constant in the annotation changed nothing about the mapping.

@@ -1,12 +1,15 @@
 /*
  * Maps a firmwareType XML element for JAXB: text and firmwareDependency child elements share one
  * mixed content list, and six string fields map to XML attributes. With field access, JAXB reads
- * and writes the fields directly, and the getters and setters expose the same fields.
+ * and writes the fields directly, and the getters and setters expose the same fields. Read-only
+ * views of the firmwareDependency children and of the joined text read the content list without
+ * creating or changing it.
  */
 package com.cisco.ca.cstg.ucsxmlobjfactory.pojos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -21,9 +24,13 @@
 @XmlType(name="firmwareType", propOrder={"content"})
 public class FirmwareType {
 
+    // Local name of the child element that JAXB wraps in JAXBElement inside the content list.
+    private static final String FIRMWARE_DEPENDENCY = "firmwareDependency";
+
     // Holds String text runs and JAXBElement wrappers for firmwareDependency children in document
-    // order; it has no setter, so callers change the list returned by getContent.
-    @XmlElementRef(name="firmwareDependency", type=JAXBElement.class, required = false)
+    // order; it has no setter, so callers change the list returned by getContent. The read-only
+    // views below only read it.
+    @XmlElementRef(name=FIRMWARE_DEPENDENCY, type=JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
     // Attribute fields left null are omitted when marshalling.
@@ -47,6 +54,50 @@
             this.content = new ArrayList<Serializable>();
         }
         return this.content;
+    }
+
+    // Returns the firmwareDependency wrappers in document order as an unmodifiable snapshot. It
+    // never creates the content list and returns an empty list when there are none; later edits
+    // to getContent are not reflected in a list already returned.
+    public List<JAXBElement<?>> getFirmwareDependencies() {
+        if (this.content == null) {
+            return Collections.emptyList();
+        }
+        List<JAXBElement<?>> dependencies = new ArrayList<JAXBElement<?>>();
+        for (Serializable item : this.content) {
+            if (isFirmwareDependency(item)) {
+                dependencies.add((JAXBElement<?>) item);
+            }
+        }
+        return Collections.unmodifiableList(dependencies);
+    }
+
+    // Tells whether the content holds at least one firmwareDependency child, without creating
+    // the content list.
+    public boolean hasFirmwareDependencies() {
+        if (this.content == null) {
+            return false;
+        }
+        for (Serializable item : this.content) {
+            if (isFirmwareDependency(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the String text runs of the content in document order, keeping whitespace as it
+    // stands; it never creates the content list and gives an empty result when there is no text.
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (this.content != null) {
+            for (Serializable item : this.content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
     }
 
     public String getEp() {
@@ -106,4 +157,10 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    // True for the JAXBElement wrappers that stand for firmwareDependency children in content.
+    private static boolean isFirmwareDependency(Object item) {
+        return item instanceof JAXBElement
+                && FIRMWARE_DEPENDENCY.equals(((JAXBElement<?>) item).getName().getLocalPart());
+    }
 }
